Asking for the my-location layer only works if the permission is already granted and the map is already ready. If the user grants the permission in answer to our own prompt, the layer stays off until the screen asks again, and a request made before the map is ready is lost. A request should be remembered and met as soon as both conditions hold, including after the view or screen is recreated, without prompting the user again. Screens also need to be told when the layer comes on, and to be able to switch it off and withdraw the request.

Today enableMyLocationIfPermitted makes one decision at the moment it is called. If LocationPermission.isGranted is true it tells mapWrapper to enable the layer; otherwise it calls LocationPermission.request and finishes. Nothing records that the screen wanted the layer, so whatever happens after the prompt has no link back to the call that caused it.

That gives two ways to lose the request. The first is the ordinary first run: the user taps allow, and the map still shows no position. The function's own comment admits it, saying that only the request is made and the layer is left as it was. The second is timing. Before the map is ready, mapWrapper is a NullMapWrapper, as the comment in onSaveInstanceState says, and a call on that placeholder presumably does nothing. onMapReady then installs a DefaultMapWrapper that has never heard of the request.

The common cause is that a lasting wish is treated as a single action. So I keep the wish in a field, myLocationWanted, and try to meet it at the points where a missing condition can become true: when the map arrives, and when the fragment resumes.

The obvious alternative for the permission half is to handle the permission result directly. But the request is made by passing the activity to LocationPermission, so the answer probably goes to the activity and not to this fragment, and routing it here would need changes in other places. The permission dialog pauses the activity, and the fragment resumes once it closes, so onResume sees the answer without any wiring. It also covers a user who first refuses and later grants the permission in the system settings.

onResume must only check, never ask. If it called enableMyLocationIfPermitted again, a refusal would close the dialog, resume the fragment and open the prompt again, possibly in a loop. The helper showMyLocationIfWanted therefore looks at isGranted and does nothing when it is false. The only place that prompts remains the explicit call from a screen.

Take the first run with values. The permission is missing, the map is ready and the screen asks. Under the present lines request is called and that is all; after the grant setMyLocationEnabled has been called zero times. Under the new lines myLocationWanted becomes true and request is called as before. On resume the wish is true, myLocationShown is false, the wrapper is real and isGranted is true, so setMyLocationEnabled(true) is called once.

Now take a granted permission and a call that comes before the map. At present setMyLocationEnabled(true) goes to the NullMapWrapper and the later DefaultMapWrapper receives nothing. With the change the placeholder still gets that call, but showMyLocation stops there without marking the layer as shown. When onMapReady has finished handing over the new wrapper, the wish is still open and the layer is switched on then.

I need the second field, myLocationShown, because resuming is frequent. Without it every return to the screen would enable the layer again, which would override a subclass that has turned it off on the wrapper itself. The flag belongs to one wrapper, so onMapReady resets it as soon as a new one is in place. A recreated view therefore gets its layer back, while an ordinary pause and resume touches nothing. An explicit call to enableMyLocationIfPermitted still always reaches the wrapper when the permission is there, as it does now.

In onMapReady I put the attempt after onWrapperReady and not before it. A subclass may well ask for the layer inside that callback; in that case the flag is already true afterwards and there is no double call. It also means the subclass has its wrapper before it hears anything about the layer.

That hearing is the new open function onMyLocationShown, empty by default. Until now a caller could assume that the layer was either on when enableMyLocationIfPermitted returned or not coming at all. Once it can come on later, a screen that wants to move the camera or show a button needs a signal. It fires when myLocationShown changes to true, so once per wrapper unless the layer is withdrawn and requested again, and not for the placeholder.

A remembered wish also needs a way out, or a recreated view would bring back a layer the user has dismissed. disableMyLocation clears both fields and passes false to the wrapper. Calling it before the map is ready simply cancels the wish. A subclass that switches the layer off directly on the wrapper keeps that result across a resume, but not across a new wrapper, and its author should use the new function for that.

For a full recreation of the fragment, such as a rotation, fields are not enough. onSaveInstanceState writes the wish into the bundle next to the map state, under a key prefixed with the class name so that it is unlikely to collide with what the wrapper stores. I read it back in onCreate and not in onViewStateRestored, because onMapReady calls the latter itself with savedMapState or the arguments. Reading there would let an old bundle revive a wish that has since been withdrawn, or let arguments without the key wipe one that is still open. State saved before this change has no such key and yields false.

The behaviour that callers will notice is that the layer can now appear without a further call: after a grant, after a late map, and after recreation. Screens that already ask again from onWrapperReady see the same end result. If some screen relied on the layer being off after a rotation it would now have to withdraw the request, so existing subclasses still have to be checked for that. It is also worth checking whether stopping the wrapper switches the layer off, since an ordinary resume does not enable it again once it counts as shown.

Tests should pin down the orders of events. A grant between the request and onResume enables the layer once, and a second resume adds no call. A refusal followed by a resume makes no second request. An early call with the permission granted enables the layer on the wrapper created later. A wish that was saved and restored survives, and one withdrawn before onMapReady leaves the new wrapper untouched. Each case can also count the calls to onMyLocationShown.

@@ -4,7 +4,8 @@
  * restoreState can be made at any time. onMapReady then swaps in a DefaultMapWrapper, starts or
  * stops it, replays the last restored state and passes it to the subclass through onWrapperReady.
  * The fragment also shows snackbars for connection changes and turns on the my-location layer when
- * permission is granted.
+ * permission is granted. The wish for that layer is remembered, so it is met later when the map or
+ * the permission is still missing at the time a screen asks for it.
  */
 package com.telmerio.vls.app.map
 
@@ -60,11 +61,31 @@
 
     private var savedMapState: Bundle? = null
 
+    /**
+     * True from the moment a screen asks for the my-location layer until it withdraws the request,
+     * whether or not the layer could be turned on yet.
+     */
+    private var myLocationWanted = false
+
+    /**
+     * Whether this class has turned the my-location layer on in the current wrapper.
+     */
+    private var myLocationShown = false
+
     override fun isMapEnabled(): Boolean {
         return mapEnabled
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBaseMapBinding = FragmentBaseMapBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewStateRestored, which onMapReady calls again with older state.
+        if (savedInstanceState != null) {
+            myLocationWanted = savedInstanceState.getBoolean(KEY_MY_LOCATION_WANTED, false)
+        }
+    }
 
     final override fun onMapReady(map: MapInstance) {
         this.mapWrapper = DefaultMapWrapper(
@@ -75,6 +96,9 @@
             behavior = behavior
         )
 
+        // The new wrapper starts without the my-location layer, whatever the previous one had.
+        myLocationShown = false
+
         // Subclasses override shouldResumeMap to keep the new wrapper stopped.
         if (shouldResumeMap()) {
             mapWrapper.start()
@@ -87,6 +111,9 @@
         // Runs after the state replay, so the subclass gets a wrapper that already holds the saved
         // state; when no state was saved, the fragment arguments are used instead.
         onWrapperReady(mapWrapper)
+
+        // Last, so a subclass that asks for the layer in onWrapperReady does not get it twice.
+        showMyLocationIfWanted()
     }
 
 
@@ -125,6 +152,16 @@
         super.onSaveInstanceState(outState)
         // Before the map is ready, this goes to the NullMapWrapper.
         mapWrapper.saveState(outState)
+        outState.putBoolean(KEY_MY_LOCATION_WANTED, myLocationWanted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment resumes when the permission dialog closes or the user returns from the
+        // system settings. This only checks the permission: asking again here would bring the
+        // dialog back after each refusal.
+        showMyLocationIfWanted()
     }
 
     override fun onStop() {
@@ -154,14 +191,65 @@
     abstract fun onWrapperReady(wrapper: MapWrapper)
 
     /**
-     * Without permission only the request is made, and the my-location layer is left as it was.
+     * Called when the my-location layer comes on in a ready map, which can be long after
+     * enableMyLocationIfPermitted was called. Does nothing by default.
+     */
+    open fun onMyLocationShown() {
+    }
+
+    /**
+     * Without permission only the request is made, and the my-location layer is left as it was until
+     * onResume finds the permission granted. Before the map is ready, the wish is kept for
+     * onMapReady.
      */
     fun enableMyLocationIfPermitted() {
         val activity = requireAppCompatActivity()
+        myLocationWanted = true
         if (LocationPermission.isGranted(activity)) {
-            mapWrapper.setMyLocationEnabled(true)
+            showMyLocation()
         } else {
             LocationPermission.request(activity)
         }
     }
+
+    /**
+     * Turns the my-location layer off and withdraws an earlier enableMyLocationIfPermitted, so the
+     * layer does not come back on its own.
+     */
+    fun disableMyLocation() {
+        myLocationWanted = false
+        myLocationShown = false
+        mapWrapper.setMyLocationEnabled(false)
+    }
+
+    /**
+     * Meets a remembered wish for the my-location layer if that has become possible. Never asks for
+     * the permission.
+     */
+    private fun showMyLocationIfWanted() {
+        if (!myLocationWanted || myLocationShown || mapWrapper is NullMapWrapper) {
+            return
+        }
+
+        if (LocationPermission.isGranted(requireAppCompatActivity())) {
+            showMyLocation()
+        }
+    }
+
+    private fun showMyLocation() {
+        mapWrapper.setMyLocationEnabled(true)
+
+        // A NullMapWrapper shows nothing, so the wish stays open for the wrapper that follows it.
+        if (mapWrapper is NullMapWrapper || myLocationShown) {
+            return
+        }
+
+        myLocationShown = true
+        onMyLocationShown()
+    }
+
+    private companion object {
+        // Shares the bundle with the state of the map wrapper, hence the prefix.
+        const val KEY_MY_LOCATION_WANTED = "BaseMapFragment.myLocationWanted"
+    }
 }
